The only way to switch the main area between the award overview and the trouble list is to click the combo box at the left of the top bar. The menu button's popup, the natural place for navigation, offers just Logout and Exit. No shortcut switches panes, although Logout and Exit each have one. Add the two views to the popup with Alt+O and Alt+T shortcuts, and mark the pane that is showing. The popup and the combo box must never disagree, and the combo box must keep working exactly as it does now.

Today the bar builds a `JComboBox` holding "Overview" and "Troubles". Its action listener switches on `cbox.getSelectedIndex()`. Index 0 calls `main.changeAward(database, "Chief Scouts Award")` and index 1 calls `main.changeTrouble(database)`. An `SQLException` prints and constructs a `SystemError`, and a `ClassNotFoundException` is only printed. The popup behind `MyMenuButton` is a `JPopupMenu` with two `JMenuItem`s. Logout has mnemonic 'L' and Alt+L. Exit has mnemonic 'F' and Alt+F. So from the keyboard a user can leave the program but cannot move between its two panes. Nothing outside the combo box itself shows which pane is current.

I want the pane switching to have one owner. The obvious shortcut would be to have new popup entries call `main.changeAward` and `main.changeTrouble` directly. That would copy the exception handling and the award name, and the combo box would go on showing the old choice. Instead, each new entry will only call `cbox.setSelectedIndex(...)`, and the combo box's existing listener does the real work. The combo box then always reflects the pane, and the error handling stays in one place.

For the marking I use `JRadioButtonMenuItem`s inside a `ButtonGroup`. This is the standard Swing way to show one checked choice out of several, and the group unchecks the other entry by itself. Both need new imports. The items become fields, `viewOverview` and `viewTroubles`, so that the combo box listener can reach them. That listener is an anonymous class declared before the popup is built, so local variables would not be in scope. I make the fields public like `cbox`, which lets a test in the same package click them.

Syncing runs in the other direction inside the combo listener. At the top of `case 0` it calls `viewOverview.setSelected(true)`, and at the top of `case 1` it calls `viewTroubles.setSelected(true)`. Both happen before the try block, so the check moves even if the load throws. That matches the combo box, which already shows the new choice in that situation. `setSelected` on a radio menu item fires no action event, so there is no loop between the two listeners. An item listener calls `setSelectedIndex`, the combo listener checks the same item, and that stops there.

Construction order matters. `cbox.setSelectedIndex(0)` runs before the listener is attached, so the combo listener never runs during construction. The Overview entry must therefore be checked explicitly when the popup is built. The entries go at the top of the popup with a separator before Logout, so navigation and session actions stay apart. The shortcuts are Alt+O and Alt+T, which clash with neither Alt+L nor Alt+F, and they are set with `setAccelerator` in the same way as Logout and Exit. The class header comment, which says the popup offers Logout and Exit, now also describes the two view entries.

Two examples. Under the present lines, `cbox.setSelectedIndex(1)` calls `main.changeTrouble(database)` and changes nothing else in the bar. Under the new lines it also leaves `viewTroubles` checked and `viewOverview` unchecked. Pressing Alt+O or choosing Overview in the popup has no bar binding today. Afterwards it runs `cbox.setSelectedIndex(0)`, and the existing listener calls `main.changeAward(database, "Chief Scouts Award")`.

Choosing the entry that is already checked still calls `setSelectedIndex` with the current index. I expect `JComboBox` to fire its action event even when the selection does not change, which probably reloads the pane, the same as picking the current item in the combo box. I accept that rather than add a special case. Callers that build the bar with `new menuPane(name, name)` and drive `cbox.setSelectedIndex` keep the same constructor and the same combo behaviour. They only gain the popup state on top.

A test should build the pane and then check three things. `viewOverview.isSelected()` is true after construction. After `cbox.setSelectedIndex(1)` on the event thread, `viewTroubles.isSelected()` is true and `viewOverview.isSelected()` is false. After `viewOverview.doClick()`, `cbox.getSelectedIndex()` is 0. It should also assert that the two entries carry the Alt+O and Alt+T accelerators.

@@ -1,8 +1,8 @@
 /*
  * Builds the top bar with absolute positions. It holds a combo box that swaps the main info area
  * between the award overview and the trouble list, the user name label, and a menu button whose
- * popup offers Logout and Exit. These actions call static methods of main, which act on the shared
- * frame and info panel.
+ * popup offers Overview and Troubles entries kept in step with the combo box, then Logout and Exit.
+ * These actions call static methods of main, which act on the shared frame and info panel.
  */
 package Pane;
 
@@ -17,16 +17,21 @@
 import java.net.URL;
 import java.sql.SQLException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 public class menuPane extends JPanel {
     public JComboBox cbox = new JComboBox();
+    // Popup entries mirroring the combo box; the checked one marks the pane currently shown.
+    public final JRadioButtonMenuItem viewOverview = new JRadioButtonMenuItem("Overview");
+    public final JRadioButtonMenuItem viewTroubles = new JRadioButtonMenuItem("Troubles");
 
     public menuPane(String usernameIN, String database){
         Font fnt02 = new Font("sans-serif", Font.PLAIN, 28);
@@ -47,10 +52,11 @@
             public void actionPerformed(ActionEvent e) {
                 // Index 0 reloads the Chief Scouts Award overview and 1 shows the trouble list; an
                 // SQLException also constructs a SystemError, while a ClassNotFoundException is
-                // only printed.
+                // only printed. The matching popup entry is checked first, whatever the outcome.
                 int index = cbox.getSelectedIndex();
                 switch (index)  {
                     case 0:
+                        viewOverview.setSelected(true);
                         try {
                             main.changeAward(database, "Chief Scouts Award");
                         } catch (SQLException e1) {
@@ -62,6 +68,7 @@
                         break;
 
                     case 1:
+                        viewTroubles.setSelected(true);
                         try {
                             main.changeTrouble(database);
                         } catch (SQLException e1) {
@@ -83,6 +90,32 @@
         URL Logout = menuPane.class.getResource("Images/badges/icon/sign-out.png");
         URL Exit = menuPane.class.getResource("Images/badges/icon/Shutdown.png");
         JPopupMenu menu = new JPopupMenu();
+            // Overview and Troubles only change the combo box selection, so its listener does the
+            // switching and the two controls never disagree. Alt+O and Alt+T work like Alt+L.
+            ButtonGroup views = new ButtonGroup();
+                views.add(viewOverview);
+                views.add(viewTroubles);
+                menu.add(viewOverview);
+                viewOverview.setMnemonic('O');
+                viewOverview.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.ALT_MASK));
+                // The combo box starts on index 0 before its listener exists, so mark it here.
+                viewOverview.setSelected(true);
+                viewOverview.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        cbox.setSelectedIndex(0);
+                    }
+                });
+                menu.add(viewTroubles);
+                viewTroubles.setMnemonic('T');
+                viewTroubles.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.ALT_MASK));
+                viewTroubles.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        cbox.setSelectedIndex(1);
+                    }
+                });
+            menu.addSeparator();
             JMenuItem item01 = new JMenuItem("Logout", new ImageIcon(Logout));
                 menu.add(item01);
             JMenuItem item02 = new JMenuItem("Exit", new ImageIcon(Exit));
